Preparing the create-itinerary screen is all or nothing. Every call loads the configurations, the synced itineraries and the assigned itineraries, even when the caller only needs one of them brought up to date, for example the synced itineraries after one has been saved. The unneeded loads cost time, and a failure in any of them fails the whole call.

Let a caller say which of the three to load. Calls that don't choose must keep loading all three in today's order, and assigned itineraries must still be skipped when there are none to fetch. Asking for nothing should do nothing.

Today `invoke` takes no arguments. It reads the params through `getTravelAllowanceParamsUseCase` and passes them to `loadConfigurationsTask`, `loadSyncedItinerariesTask` and `loadItinerariesTask` inside a single `awaitAll`. That suits the first opening of the screen, when nothing is loaded yet. It suits a later refresh less well, because a caller that only wants the synced itineraries again has no way to leave out the other two loads.

The extra loads probably cost more than the `awaitAll` suggests. `loadConfigurationsTask` starts its `async` inside its own `withContext(ioDispatcher)`, and `withContext` does not return until its child coroutines have finished. The Deferred is therefore already complete when `invoke` receives it, and the configurations load delays everything after it. A failure there also throws out of `invoke` before the synced itineraries are requested. Making the loads overlap would be a separate change in behaviour, so I leave the helpers' structure alone; skipping a load helps either way.

I want the choice to be a parameter of `invoke` with a default that covers everything. `DateRangePickerViewModel` calls `invoke()` with no argument, and that call has to keep compiling and keep loading all three. Three Boolean parameters would also work, but a call such as `invoke(false, true, false)` says little at the call site. Separate public functions for each load would repeat the params read and would force a caller that wants two loads to read the params twice. A set of enum values reads clearly and allows any combination with one read of the params. I nest the enum in the class because it only has meaning for this use case.

The order needs care. A set passed by a caller iterates in whatever order that caller built it, so mapping directly over it would let the argument decide which load runs first. Instead I walk the enum's own values, keep those contained in the set, and map each one to its helper. The enum declares configurations, then synced itineraries, then assigned itineraries, which is the order of the present `awaitAll` arguments. The `when` over the enum is used as an expression, so a part added later without a matching helper will not compile.

An `invoke()` call makes the difference concrete. Now it reads the params and calls all three helpers; afterwards the default set holds all three values, so the same helpers run in the same order. With `setOf(ScreenDataPart.SYNCED_ITINERARIES)`, the filter keeps one value, and only `loadSyncedItinerariesTask` is called. If the configurations service is failing at that moment, this call is unaffected, whereas today the same refresh would throw.

The assigned itineraries have a condition of their own: the helper fetches them only when `initialization` is not null and `assignedItineraryCount` is not 0. I keep that check even when the caller names only this part. With a count of 0, asking for `ASSIGNED_ITINERARIES` alone completes normally without a fetch; with a count of 3 it fetches. Since someone could reasonably expect an explicit request to override the check, the comment there should say that it does not.

An empty set is the remaining edge case. Without special handling it would still read the params and then await an empty list, which is harmless but pointless. Returning before the read means that such a call does no work and cannot fail because of the params. The header comment also has to change, since it says that `invoke` awaits all three loads.

Tests should pin down that `invoke()` triggers all three loads in the present order, and that a set given in reverse order still runs them in that order. A single-part request should leave the other dependencies untouched, and an empty set should not call `getTravelAllowanceParamsUseCase`. One more case should request only the assigned itineraries with a count of 0 and expect no fetch.

@@ -2,8 +2,9 @@
  * Prepares the data the create-itinerary screen needs by reading the travel allowance params once
  * and using them for three loads: configurations, synced itineraries and assigned itineraries.
  * Each load is wrapped as a Deferred by a private helper that switches to the injected IO
- * dispatcher, and invoke awaits all three. Nothing is returned, so any effect comes from the
- * called use cases and repositories. A failure in any load propagates to the caller.
+ * dispatcher, and invoke awaits the loads the caller asks for, which are all three by default.
+ * Nothing is returned, so any effect comes from the called use cases and repositories. A failure
+ * in any requested load propagates to the caller.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.dateRangePicker.useCase
 
@@ -33,6 +34,21 @@
     @param:Named("TA_IO_DISPATCHER") private var ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * The parts of the screen data that a caller can ask [invoke] to load. They are loaded in
+     * the order declared here.
+     */
+    enum class ScreenDataPart {
+        /** The configurations for the context in the travel allowance params. */
+        CONFIGURATIONS,
+
+        /** The synced itineraries for that context. */
+        SYNCED_ITINERARIES,
+
+        /** The assigned itineraries for that context, if its initialization record counts any. */
+        ASSIGNED_ITINERARIES
+    }
+
     private suspend fun loadConfigurationsTask(params: TravelAllowanceParams): Deferred<Unit> =
         withContext(ioDispatcher) {
             async {
@@ -52,7 +68,8 @@
         async {
             // Assigned itineraries are fetched only when an initialization record exists for this
             // context id and its assigned count is nonzero. A null record or a count of 0 skips
-            // the call and leaves this Deferred completing with Unit.
+            // the call and leaves this Deferred completing with Unit, even when the caller asked
+            // for the assigned itineraries alone.
             val initialization = initializationRepository.selectInitialization(params.contextId)
             if (initialization != null && initialization.assignedItineraryCount != 0) {
                 // Only the MANAGER context type loads as approver. A null or any other type loads
@@ -73,16 +90,29 @@
         }
 
     /**
+     * Loads the given [parts], or all of them when the argument is left out.
+     *
      * The params are fetched first, on the IO dispatcher, because all three helpers read them.
+     * An empty set leaves nothing to load, so the params are not fetched either.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        parts: Set<ScreenDataPart> = ScreenDataPart.values().toSet()
+    ) {
+        if (parts.isEmpty()) return
         withContext(ioDispatcher) {
             val params = getTravelAllowanceParamsUseCase.invoke()
-            awaitAll(
-                loadConfigurationsTask(params),
-                loadSyncedItinerariesTask(params),
-                loadItinerariesTask(params)
-            )
+            // Goes through the enum rather than the set, so the caller's set cannot change the
+            // load order.
+            ScreenDataPart.values()
+                .filter { it in parts }
+                .map { part ->
+                    when (part) {
+                        ScreenDataPart.CONFIGURATIONS -> loadConfigurationsTask(params)
+                        ScreenDataPart.SYNCED_ITINERARIES -> loadSyncedItinerariesTask(params)
+                        ScreenDataPart.ASSIGNED_ITINERARIES -> loadItinerariesTask(params)
+                    }
+                }
+                .awaitAll()
         }
     }
 }
